The code that downloads a release is hard to follow. One function opens the connection, counts bytes in a stream class written inline, unpacks the zip and stores the result. The rule that observers hear of a percentage only when it changes sits apart from the counting, and recording progress and then notifying is written out separately for a moving download and for an ended one. Tidy this up so that each concern is stated once and can be read alone. Observers must get the same notices and percentages as today, and releases must be stored as they are now.

The download function does several jobs in one body. It clears the folder, opens the connection, declares an anonymous FilterInputStream that counts bytes, unpacks the zip through it, and then opens a Realm to write the content path. Each job is short, but a reader has to get through the stream's read override before reaching the line that says what the stream is for. Nothing in it is wrong. The trouble is that the order of the work, which is what matters most here, is buried under detail.

The percentage logic is also split in two. The inline stream computes count times 100 over length and calls report after every successful read when a length is known. Report then puts the value in the shared map and compares it with what put returns, to decide whether to notify. So the rule of one notice per whole percent depends on a side effect of a map write, away from the arithmetic it belongs to.

The third awkward spot is the pairing of the map and the subject. When a download ends, doFinally removes the release id from progress and calls changes.onNext. When it moves, report writes the id and calls changes.onNext under a condition. Both say "record this, then tell observers", and anyone adding another transition would have to remember both halves.

I want the counting to own the whole question of when a percentage is new. A small named stream class, given the source, the length and a callback, can hold the byte count and the last percentage it handed on. It calls back only when the computed value differs from that. The operation then needs only one way to publish: write the percentage, or remove the release when there is none, and notify.

That stream has to begin with the right previous value. Start puts 0 in progress with putIfAbsent and announces it before the background work is set up, so the first value report compares against today is 0. If the stream's own percentage also begins at 0, the first comparison has the same result. Since this makes the 0 in start something the stream relies on, I want the comment there to say so.

Take a length of 10,000,000 bytes. When 50,000 bytes have been read, today's expression gives 0, put returns the 0 already there, and nobody is notified. In the new stream the value reached is 0, which equals its stored 0, so it returns without calling back. At 2,500,000 bytes with 24 as the last value, today's put returns 24 for a new 25 and one notice goes out. The stream likewise sees 25 against 24, keeps 25 and calls back once. A further read that leaves the result at 25 notifies nobody in either form.

Now take a server that sends no length, so contentLengthLong is -1. Today the condition on length is false for every read, so nothing is counted and report is never called. The new read override keeps the same condition, so the release stays at 0 until it ends. The end of the stream, where read returns -1, is also skipped as before, because only a positive result advances the count. The multiplication still happens on a Long.

I could have kept report's comparison on the map and used it for the ending too, comparing the result of remove with null. That is compact, but it would make the final notice conditional, whereas doFinally notifies unconditionally today. The map is a public field, so I would rather not let the end notice depend on its contents. With the comparison inside the stream, publishing can always notify, which matches the ending exactly and leaves the moving case to the stream's own check.

The initial claim in start should stay as it is. It needs putIfAbsent, because checking and claiming have to be one atomic step for a second start to return without work. Sending that through the shared publishing function would either lose the atomic check or write the 0 twice. One explicit onNext after the claim is a fair price for a guard that reads plainly.

With the stream out of the way, download can read as a sequence: clear the folder, open the connection, unpack its stream, store the content path. Unpacking becomes its own function that takes any input stream, and its loop stays as it is. Wrapping in ZipInputStream with use still closes the counting stream along with the zip. Storing comes after unpacking returns, so an exception while unpacking still prevents the content path from being written, and the comment explaining that belongs beside the call.

The Realm part can lose a little repetition as well. It looks the release up and then guards against null on each of the two following lines. One let on the lookup result covers both, and the separate check on the parent issue stays. I prefer let with a named parameter to apply or run, because the release has a contentPath property too, and inside a receiver block the bare name contentPath would mean the release's property instead of the operation's folder. The comment that speaks of null checks has to become singular.

From outside nothing should differ. The download button reads its percentage from progress by the release's object id, and the kiosk test subscribes to changes, so both of those keep their names and types. The order inside each notice matters too: the map has to be updated before changes fires, so that an observer who re-reads progress sees the new state. The publishing function keeps that order for both the moving and the ending case.

A test worth having would pin the notices for a zip served with a known length: one at the start, one for each whole percent newly reached, and one at the end, by which time progress no longer holds the id. A second case without a length should give only the start and end notices. A third, with a download that fails while unpacking, should show that the end notice still arrives and that the release keeps the content path it had. All three describe today's behaviour, so they would hold before this restructuring as well as after it.

@@ -20,6 +20,7 @@
 import io.reactivex.subjects.Subject
 import java.io.File
 import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipInputStream
@@ -48,18 +49,27 @@
      */
     fun start() {
         // putIfAbsent returns the existing value when the release is already downloading, so a
-        // second start returns without work. The 0 marks the new download as started.
+        // second start returns without work. The 0 marks the new download as started, and it is
+        // the percentage PercentInputStream counts on from.
         if (progress.putIfAbsent(releaseId, 0) != null) return
         changes.onNext(releaseId)
         Completable.fromAction { download() }
             .doFinally {
                 // doFinally runs on success and on error alike, so a failed release can be started
                 // again.
-                progress.remove(releaseId)
-                changes.onNext(releaseId)
+                publish(null)
             }
             .subscribeOn(Schedulers.io())
             .subscribe({}, { Log.e(TAG, "Download of $url failed: ${it.message}") })
+    }
+
+    /**
+     * Records percent as the release's progress, or takes the release out of progress when percent
+     * is null, and then tells the observers.
+     */
+    private fun publish(percent: Int?) {
+        if (percent == null) progress.remove(releaseId) else progress[releaseId] = percent
+        changes.onNext(releaseId)
     }
 
     private fun download() {
@@ -69,19 +79,14 @@
         val connection = url.openConnection()
         // This is -1 when the server sends no length, and then no percentage is reported.
         val length = connection.contentLengthLong
-        val counting = object : FilterInputStream(connection.getInputStream()) {
-            var count = 0L
+        unpack(PercentInputStream(connection.getInputStream(), length, this::publish))
+        // The release gets its contentPath only after every entry has been unpacked without an
+        // exception.
+        storeContentPath()
+    }
 
-            override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, len).also {
-                if (it > 0 && length > 0) {
-                    count += it
-                    // count is a Long, so multiplying by 100 cannot overflow. For example,
-                    // 2,500,000 of 10,000,000 bytes gives 25.
-                    report((count * 100 / length).toInt())
-                }
-            }
-        }
-        ZipInputStream(counting).use { zip ->
+    private fun unpack(source: InputStream) {
+        ZipInputStream(source).use { zip ->
             generateSequence { zip.nextEntry }.filter { !it.isDirectory }.forEach { entry ->
                 val file = File(contentPath, entry.name)
                 // Parent folders are made for each file, because directory entries are skipped and
@@ -91,23 +96,47 @@
                 file.outputStream().use { zip.copyTo(it) }
             }
         }
-        // The release gets its contentPath only after every entry has been unpacked without an
-        // exception.
+    }
+
+    private fun storeContentPath() {
         Utils.getRealmInstance().use { realm ->
             realm.executeTransaction {
                 // The release is looked up again by id in this thread's Realm; if it was deleted
-                // in the meantime, the null checks skip it.
-                val release = it.where(KCIssueRelease::class.java).equalTo("objectId", releaseId).findFirst()
-                release?.contentPath = contentPath.path
-                release?.parentIssue?.let(KCIssue::computeStatus)
+                // in the meantime, the null check skips it.
+                it.where(KCIssueRelease::class.java).equalTo("objectId", releaseId).findFirst()?.let { release ->
+                    release.contentPath = contentPath.path
+                    release.parentIssue?.let(KCIssue::computeStatus)
+                }
             }
         }
     }
 
-    private fun report(percent: Int) {
-        // put returns the previous percentage, so changes fires once per whole percent, not once
-        // per buffer read.
-        if (progress.put(releaseId, percent) != percent) changes.onNext(releaseId)
+    /**
+     * Passes source through and hands onPercent each new whole percentage of length read from it.
+     */
+    private class PercentInputStream(
+        source: InputStream,
+        private val length: Long,
+        private val onPercent: (Int) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var count = 0L
+        private var percent = 0
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, len).also {
+            if (it > 0 && length > 0) advance(it)
+        }
+
+        private fun advance(bytes: Int) {
+            count += bytes
+            // count is a Long, so multiplying by 100 cannot overflow. For example, 2,500,000 of
+            // 10,000,000 bytes gives 25.
+            val reached = (count * 100 / length).toInt()
+            // onPercent is called once per whole percent, not once per buffer read.
+            if (reached == percent) return
+            percent = reached
+            onPercent(reached)
+        }
     }
 
     companion object {
